The row binding in the adapter for registration replies repeats the same rule twice. If a text is null or empty, its block is hidden. Otherwise the text is filled in and the block is shown. This rule is written out once for the admin reply and again for the clear reason, each with its own comment explaining why both branches matter. The signed-in user's header setup also sits inside the inflation branch. The result is a long getView that is hard to follow and easy to get out of step. I want one definition of the show-or-hide rule and a shorter getView, with every row looking exactly as it does today.

Today getView does three kinds of work in one body. First, when convertView is null, it inflates the row, looks up every child view into a ViewHolder and tags it. In that same branch it reads the login data from DataManager and writes the user id plus real name and the avatar into the header. After that it fills the record fields. Finally it handles two optional blocks: the admin reply block and the clear-reason block.

Those two optional blocks share one rule. The reply block is hidden when `replay == null || replay.equals("")`. Otherwise the layout is made visible and the reply text is set, along with the reply time. The clear-reason block tests `clearReason == null || clearReason.equals("")` the same way, and otherwise sets the text and shows the layout. Each copy carries a comment. The first explains that both branches must set visibility because views are recycled. The second says "the same rule applies". Two copies of a recycling-sensitive rule invite trouble: if someone later drops the GONE branch in one copy, a row without a reply shows the reply of whichever row last used the view.

I will move that rule into a single private method. It takes the layout, the TextView to fill and the text. It hides the layout and returns false when the text is empty. Otherwise it sets the text, shows the layout and returns true. The boolean result matters because the reply block has one extra field, the reply time, which today is set only inside the visible branch. Having the helper report whether it showed the block lets getView set adminReplyTime only in that case. That keeps today's behaviour: when the reply is hidden, the time view is not touched and keeps whatever it held, but it is invisible.

For the emptiness test I will use android.text.TextUtils.isEmpty. It is true for null and for a zero-length string, which is exactly the pair the current conditions check. A string of spaces is not empty under either test, so it still shows the block. This needs one new import.

I considered folding the reply time into the helper as an optional second text and view. But that would give the clear-reason call a pair of null arguments for no reason. A boolean result keeps the helper honest about the one rule it owns and leaves the reply-specific extra where it belongs. I also considered pulling all the findViewById calls into their own method. That is a larger reshuffle than this needs, so I leave the holder lookups inline.

The header code is the other thing that makes the inflation branch long. It reads getLoginData, and only if that is non-null does it take getUserId, getReal_name and AppHelper.getUserFaceFullURL, set the joined name and load the avatar with the head3_img placeholder. I will move exactly that into a private method that takes the holder. The call stays inside the convertView == null branch, after setTag, so the header is still written only on first inflation. That is correct because the header comes from the signed-in user, not the record. The comment about "1001R" concatenation moves with the code, and the comment in getView keeps explaining why the call is made only on inflation.

The comments need care so none become false. The recycling explanation moves onto the helper, where it now describes the single place visibility is set. The "same rule applies" comment disappears along with the second copy. The inline Chinese note on the reply check, meaning no reply, loses its line, so I will describe the no-reply case in English on the reply call.

On behaviour, take a record whose reply is "已通过", reply time "10:00" and clean reason "". Today the reply layout becomes VISIBLE, adminReply shows "已通过", replyTime shows "10:00", and the clear layout goes GONE. With the helper, the first call finds the text non-empty, sets "已通过", shows the layout and returns true, so replyTime gets "10:00". The second call sees "" and hides the clear layout. The output is the same. For a record with reply null and clean reason "超时", today the reply layout goes GONE and the time is untouched, while the clear reason shows "超时". With the helper, the first call returns false and hides the layout, and the time is not set. The second call sets "超时" and shows the layout. Again the output is identical.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder class with its public fields stay as they are. The activity still builds the adapter from itself and the push list. The new methods are private. The order in which a single view's properties are set differs slightly for the reply block (text before visibility rather than after). That has no visible effect within one getView pass.

A test should bind rows with reply and clean reason each taking null, "" and a non-empty value. It should check that each layout's visibility matches, and that the text views hold the record's text when shown. It should also recycle a view from a row with a reply into a row without one and confirm the reply layout becomes GONE. A last check should confirm that replyTime is written only when the reply block is visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,17 +107,8 @@
 
             // Name and avatar are set only when a view is first inflated. They come from the
             // signed-in user, not from the record, so they are the same on every row and stay
-            // correct when the view is recycled. Without login data they are left as inflated.
-            Login login = DataManager.self().getLoginData();
-            if (login != null){
-                String user_id = DataManager.self().getUserId();
-                String real_name = login.getReal_name();
-                String url  = AppHelper.getUserFaceFullURL();
-                // The id and real name are joined with no separator, so id "1001" and real name
-                // "R" show as "1001R".
-                holder.userName.setText(user_id + real_name);
-                AppHelper.setNetworkImage(url, holder.userFace, R.drawable.head3_img);
-            }
+            // correct when the view is recycled.
+            bindUserHeader(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -138,28 +130,49 @@
         holder.station.setText("登记站点："+mRegisterRecord.getSta_name());
         holder.reason.setText("申请原因："+mRegisterRecord.getReason());
         holder.status.setText(approvedName);
-        // Both branches set visibility because views are recycled. Without the GONE branch, a row
-        // with no reply would keep the reply block of whichever row used the view before.
-        if (replay == null || replay.equals("")){//没有回复
-            holder.replyLayout.setVisibility(View.GONE);
-        } else {
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            holder.adminReply.setText(replay);
+        // With no reply the block is hidden; the reply time is filled only when it is shown.
+        if (showOptionalBlock(holder.replyLayout, holder.adminReply, replay)) {
             holder.adminReplyTime.setText(replayTime);
         }
 
-        String clearReason = mRegisterRecord.getClean_reason();
-        // The same rule applies to the clear reason: null and "" both hide the block, and any
-        // other text shows it.
-        if (clearReason == null || clearReason.equals("")){
-            holder.clearLayout.setVisibility(View.GONE);
-        } else {
-            holder.clearReason.setText(clearReason);
-            holder.clearLayout.setVisibility(View.VISIBLE);
-        }
+        showOptionalBlock(holder.clearLayout, holder.clearReason, mRegisterRecord.getClean_reason());
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the header with the signed-in user's name and avatar. Without login data they are left
+     * as inflated.
+     */
+    private void bindUserHeader(ViewHolder holder) {
+        Login login = DataManager.self().getLoginData();
+        if (login != null){
+            String user_id = DataManager.self().getUserId();
+            String real_name = login.getReal_name();
+            String url  = AppHelper.getUserFaceFullURL();
+            // The id and real name are joined with no separator, so id "1001" and real name
+            // "R" show as "1001R".
+            holder.userName.setText(user_id + real_name);
+            AppHelper.setNetworkImage(url, holder.userFace, R.drawable.head3_img);
+        }
+    }
+
+    /**
+     * Hides layout when text is null or "", otherwise puts text into target and shows layout.
+     * Both cases set visibility because views are recycled. Without the GONE case, a row with no
+     * text would keep the block of whichever row used the view before.
+     *
+     * @return true when the block is shown
+     */
+    private boolean showOptionalBlock(LinearLayout layout, TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        target.setText(text);
+        layout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public class ViewHolder{
